Preparing a working directory from an input directory quietly leaves things behind: files that are not .xml, .xml files missing from the manifest when one is used, and folders nested where they are not read. The caller gets only the working directory back, so an incomplete input looks like a complete one. Callers should be able to ask for the list of visible source entries that were left out, a folder being named once rather than file by file. Hidden entries need no mention. Existing calls must keep working unchanged, and the same content must still be copied.

The entry point, copyInputDirToWorkingDir, takes an input directory, a temp path, a list of manifested files and a flag, and returns a File for the working directory. Nothing in that signature can tell the caller that part of the input did not make it across. That is the gap I want to close, because the copying is selective by design and the selection is silent.

The clearest source of silence is the four-argument copyFile. It checks that the name ends with .xml, and if it does not, the method simply ends. With useManifest true, an .xml file that is not contained in manifestedFileNames also falls through without a trace. The return type is void, so even its direct caller cannot distinguish a copied file from one that was filtered out.

The second source is structural. For addon_jars and wi_attachments a child is copied only if isFile holds, and the comment there says outright that subdirectories are skipped. For image_attachments the child is handed to copyFilesWithoutExtension, which returns nothing to act on; a folder given to it is probably ignored too. A user who organises images in subfolders therefore gets no hint that they are missing.

The manifest offers half an answer already. Matched entries are removed from the list, so what remains afterwards are the manifested files that were never found. The opposite question, which files were present but not taken, has no counterpart. Without a manifest there is no answer at all, since nothing is recorded.

I considered having the caller walk both trees afterwards and compare them. That would have to repeat the naming rules, including the stripped image extensions, and it would drift as soon as a rule changes. The decision to leave something out is made inside these methods, so that is where it should be recorded.

Logging each skipped file is the other obvious route, but then the caller cannot act on it, for instance by refusing an export with unexpected content. A list of File objects leaves that decision where it belongs. It also matches the existing style, where a List of File already goes in and carries information back out through removal.

So I add a variant of copyInputDirToWorkingDir with a fifth parameter, skippedFiles, to which left-out entries are appended. The four-argument form stays and delegates with a fresh ArrayList, which is then thrown away, so callers that do not care probably need no attention at all. XMLHandler and XRefAnalyzer use only throwActualException from this class, as far as I know, and I leave that method alone.

The four-argument copyFile becomes a boolean method: true when the file is copied, false when a filter rejects it. I prefer that to passing the list down into it, because its job stays copying and the callers decide what a rejection means. The order of work is kept: contains is checked first, then the copy is made, and only then is the entry removed from the manifest, so a failing copy still leaves the entry in the list.

Take a subdirectory OBJ holding a.xml, b.xml and readme.txt, with a manifest that contains only OBJ/a.xml, spelled like the listed path, and useManifest true. Today a.xml is copied and removed from the manifest, while b.xml and readme.txt vanish from view. With the new lines copyFile returns true for a.xml and false for the other two, so skippedFiles gains b.xml and readme.txt. With useManifest false, b.xml is copied as well and only readme.txt is reported.

One level further down, copyATRowFiles needs a little more care. Its entries go straight to copyFile, and an entry can itself be a directory. A folder called old fails the .xml test and is reported by the false result. A folder called old.xml passes the test, and Files.copy on a directory creates an empty directory without its content. Judging by the return value alone would call that a success, so I also test isDirectory and report it. The empty copy is still created, because what lands in the working directory is not supposed to change here.

For the attachment folders I add the missing else branches. In image_attachments only a real file now goes to copyFilesWithoutExtension, and anything else is recorded. That helper should still be checked to confirm that it ignores non-files by itself, which would make the guard purely a matter of reporting. In addon_jars and wi_attachments the isFile test is already there, so the else branch just adds the child. In each case the folder appears once as itself, not expanded into its files, because nothing below it is ever read.

Two limits belong in the Javadoc rather than in surprises. Hidden entries are not reported, since they are ignored altogether and things like editor or file system droppings would only drown the useful entries. The list is appended to and never cleared, so a caller may collect over several inputs, and it has to be mutable. The order follows the directory listing, which the platform does not guarantee to be sorted, and I prefer saying so to reordering a list that belongs to the caller.

If the copy fails halfway, an exception leaves the method as it does now, and skippedFiles holds whatever was noted up to that point. I do not try to roll that back: the working directory is equally partial at that moment, and a caller that sees the exception has no reason to trust either.

A test should build a small input tree with one object folder, one folder nested below it, and the attachment folders. It should pin that skippedFiles contains exactly the non-.xml files, the unmanifested .xml files and the unread folders, compared without regard to order. It should include the folder whose name ends in .xml, check that copied files are absent from the list, and confirm that the four-argument form produces the same working directory and consumes the manifest in the same way.

@@ -6,6 +6,7 @@
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -36,6 +37,33 @@
 	 * @throws IOException In case of any IO operation fails.
 	 */
 	static File copyInputDirToWorkingDir(File inputDirectory, String tempDirAbsPath, final List<File> manifestedFileNames, boolean useManifest ) throws IOException
+	{
+		// The caller is not interested in what is left out, so the collected entries are dropped.
+		return copyInputDirToWorkingDir(inputDirectory, tempDirAbsPath, manifestedFileNames, useManifest,
+				new ArrayList<>());
+	}
+
+	/**
+	 * Copies the input directory to a working directory like
+	 * {@link #copyInputDirToWorkingDir(File, String, List, boolean)} and additionally reports what was
+	 * left out of the copy. Reported are
+	 * 1. files without the .xml extension, where only .xml files are copied
+	 * 2. .xml files which are not manifested, if useManifest is set to true
+	 * 3. directories whose content is not read. Such a directory is reported once, its content is not
+	 * listed.
+	 * Hidden files and directories are ignored and not reported.
+	 * @param inputDirectory The input directory to copy
+	 * @param tempDirAbsPath The directory to create a working directory under
+	 * @param manifestedFileNames A list of manifested files if useManifest is set to true
+	 * @param useManifest whether to use manifest or not while copying
+	 * @param skippedFiles A mutable list to which the skipped entries of the input directory are
+	 * appended, in the order the file system lists them. It is not cleared. If an exception is thrown,
+	 * it holds the entries skipped until then.
+	 * @return The working directory
+	 * @throws IOException In case of any IO operation fails.
+	 */
+	static File copyInputDirToWorkingDir(File inputDirectory, String tempDirAbsPath, final List<File> manifestedFileNames,
+			boolean useManifest, final List<File> skippedFiles) throws IOException
 	{
 		File tempDir = new File(tempDirAbsPath);
         // The input directory name will become the working directory name
@@ -61,7 +89,7 @@
     				// Copy all subdirectories
     				if (child.isDirectory())
     				{
-    					copyDirectory(manifestedFileNames, workingDir, aPath, child, useManifest );
+    					copyDirectory(manifestedFileNames, workingDir, aPath, child, useManifest, skippedFiles );
     				}
     				// Copy all files found directly under inputDir
     				else
@@ -95,10 +123,11 @@
 	 * @param path path of the source directory
 	 * @param aFile the source directory
 	 * @param useManifest flag to toggle using manifested list for copying.
+	 * @param skippedFiles collects the files and directories which are not copied
 	 * @throws IOException thrown when IO operation fails
 	 */
 	private static void copyDirectory(final List<File> manifestedFileNames, File workingDir, Path path, final File aFile,
-			boolean useManifest) throws IOException
+			boolean useManifest, final List<File> skippedFiles) throws IOException
 	{
 		final String name = aFile.getName();
 		final File subDir = createSubDir(workingDir, name);
@@ -111,7 +140,15 @@
 					// falls through to the .xml and manifest branch.
 					if (name.equals("image_attachments"))
 					{
-						copyFilesWithoutExtension(child, subDir);
+						// Images are only expected directly in this folder, anything else is reported.
+						if (child.isFile())
+						{
+							copyFilesWithoutExtension(child, subDir);
+						}
+						else
+						{
+							skippedFiles.add(child);
+						}
 					}
 					// WI Attachments and addon jars simply copy it from source to target excluding directories
 					else if (name.equals("addon_jars")  || 
@@ -122,6 +159,10 @@
 						{
 							copyFile(subDir, child);
 						}
+						else
+						{
+							skippedFiles.add(child);
+						}
 					}
 					else
 					{
@@ -132,11 +173,15 @@
 							// Only one more level is read; copyATRowFiles passes each entry
 							// through the .xml filter and does not descend further.
 							copyATRowFiles(manifestedFileNames, useManifest, subDir, child,
-									childName);
+									childName, skippedFiles);
 						}
 						else
 						{
-							copyFile(child, subDir, manifestedFileNames, useManifest);
+							final boolean copied = copyFile(child, subDir, manifestedFileNames, useManifest);
+							if (!copied)
+							{
+								skippedFiles.add(child);
+							}
 						}
 					}
 				} catch ( // NOSONAR
@@ -159,10 +204,11 @@
 	 * @param aSubDirInWorkingDir A sub-dir to copy to
 	 * @param sourceDir directory to copy the files from
 	 * @param objFileName name of the directory to create under aSubDirInWorkingDir
+	 * @param skippedFiles collects the files and directories which are not copied
 	 * @throws IOException In case of any IO operation fails.
 	 */
 	private static void copyATRowFiles(final List<File> manifestedFileNames, boolean useManifest, File aSubDirInWorkingDir,
-			final File sourceDir, final String objFileName) throws IOException {
+			final File sourceDir, final String objFileName, final List<File> skippedFiles) throws IOException {
 		final String targetDirPath = aSubDirInWorkingDir + Helper.FILE_SEP + objFileName;
 		final File  targetDir = new File(targetDirPath);
 		// Unlike createSubDir, mkdir here fails if the directory already exists. That cannot
@@ -176,7 +222,14 @@
 		{
 			inputFileList.forEach( atrowXMLFile -> {
 				try {
-					copyFile(atrowXMLFile.toFile(), targetDir, manifestedFileNames, useManifest);
+					final File child = atrowXMLFile.toFile();
+					final boolean copied = copyFile(child, targetDir, manifestedFileNames, useManifest);
+					// The content of a directory is never read here. Even if its name ends with .xml,
+					// only an empty directory is created for it, so it is reported as well.
+					if (!copied || child.isDirectory())
+					{
+						skippedFiles.add(child);
+					}
 				} catch ( // NOSONAR
 							Exception ex) 
 				{
@@ -286,31 +339,32 @@
 	 * @param targetDir a target directory to copy to
 	 * @param manifestedFileNames A list of manifested files
 	 * @param useManifest Flag to indicate filter is applied or not.
+	 * @return true if the file was copied, false if it was filtered out
 	 * @throws IOException In case any IO operation fails.
 	 */
-	private static void copyFile(final File file, final File targetDir, final List<File> manifestedFileNames,
+	private static boolean copyFile(final File file, final File targetDir, final List<File> manifestedFileNames,
 			final boolean useManifest) throws IOException
 	{
 		// Copy only .xml file since we are only interested in metadata
-		if (file.getName().endsWith(".xml"))
-		{
-			if (useManifest)
-			{
-				if (manifestedFileNames.contains(file))
-				{
-					copyFile( targetDir , file );
-					// Matched entries are removed, so with useManifest the list must be mutable
-					// and is consumed; afterwards it holds only the manifested files that were
-					// never found. contains uses File.equals, which compares abstract paths, so
-					// entries must be spelled like the paths listed from the input directory.
-					manifestedFileNames.remove(file);
-				}
-			}
-			else
-			{
-				copyFile( targetDir , file );
-			}
-		}
+		if (!file.getName().endsWith(".xml"))
+		{
+			return false;
+		}
+		// contains uses File.equals, which compares abstract paths, so entries must be spelled
+		// like the paths listed from the input directory.
+		if (useManifest && !manifestedFileNames.contains(file))
+		{
+			return false;
+		}
+		copyFile( targetDir , file );
+		if (useManifest)
+		{
+			// Matched entries are removed, so with useManifest the list must be mutable
+			// and is consumed; afterwards it holds only the manifested files that were
+			// never found.
+			manifestedFileNames.remove(file);
+		}
+		return true;
 	}
 
 }
